External-function and property-condition rules store their attributes only in a map keyed by qualified names. Reading a plain attribute such as a function name takes a hand-built qualified name, and looking it up by a bare string compiles but always returns null. Both holders need a simple lookup by plain attribute name.

Today both nested holders, ExternalFunction and PropertyCondition, give out their attributes only through getOtherAttributes, a Map keyed by QName. Those rules have no fixed shape, so that map is the only way to read values such as a function name or the property a condition refers to. The trap is that Map.get takes an Object. A caller who writes getOtherAttributes().get("name") gets code that compiles and always returns null, because a String key never equals a QName. Reading the value correctly means knowing that unqualified attributes are stored under a QName with an empty namespace, and building that key by hand.

I want to give each holder a small getOtherAttribute(String localName) that returns otherAttributes.get(new QName(localName)). The one-argument QName constructor sets an empty namespace URI, and QName equality checks only the namespace URI and the local part, ignoring the prefix. So the lookup matches exactly the plain, unprefixed attributes JAXB puts into the map. I keep getOtherAttributes as it is, because qualified attributes and writing attributes still need the full map. A generic helper on ValidationType itself would not fit, since the map lives in each holder and the two holders share no supertype. Adding the same method to both keeps them symmetric, just as their fields already are.

Edge cases: a namespaced attribute is not found by the plain lookup and still needs the map with a full QName. The new method documents this. An absent attribute gives null. A null localName makes the QName constructor throw IllegalArgumentException, which is reasonable for a programming error. No existing caller changes behaviour, since nothing is renamed and the map field is untouched. A test should unmarshal a rule with a plain attribute and a namespaced one, then check that only the plain one is found by local name.

For example, take <external_function name="checkZip"/>. Today getOtherAttributes().get("name") yields null, and only get(new QName("name")) yields "checkZip". With the new method, getOtherAttribute("name") yields "checkZip" on ExternalFunction, and the same holds for a PropertyCondition with that attribute.

@@ -74,6 +74,14 @@
         public Map<QName, String> getOtherAttributes() {
             return otherAttributes;
         }
+
+        /**
+         * Returns the value of the unqualified attribute with the given local name, or null when
+         * it is absent. Namespaced attributes must be read through getOtherAttributes.
+         */
+        public String getOtherAttribute(String localName) {
+            return otherAttributes.get(new QName(localName));
+        }
     }
 
     /**
@@ -99,6 +107,14 @@
 
         public Map<QName, String> getOtherAttributes() {
             return otherAttributes;
+        }
+
+        /**
+         * Returns the value of the unqualified attribute with the given local name, or null when
+         * it is absent. Namespaced attributes must be read through getOtherAttributes.
+         */
+        public String getOtherAttribute(String localName) {
+            return otherAttributes.get(new QName(localName));
         }
     }
 
